The payment tests leave several paths loosely checked. Declining the pay dialog is only shown to close it, never to send no order. Failed payments are checked for their balance only in the shop, not for the new-player gift. Bought diamonds are never shown to survive a boot. The order-URL system property set for the failed-request case is never cleared, so later tests in the same run inherit a dead URL. The signing and JSON helpers are pinned by a single example each. Cover these paths and stop the property leaking.

The test class drives the paid offers through taps and dialog buttons and then reads three things: the latest toast, the newest log line under the "VivoUnionSDK" tag (taken as the order that went out), and the stored diamond balance. That works well for the success paths, but the failure and cancel paths are only partly covered, and one test leaves global state behind.

The clearest gap is in badOrderFailedRequestAndUnknownPayidEachSaySo. It sets the static app id to an empty string and restores it in a finally block, with a comment explaining that later tests read it. A few lines further down it calls System.setProperty for "vivo.order.url", pointing at port 1 on the local host, and never clears it. System properties belong to the JVM, not to a Robolectric sandbox, so every test that runs after this one in the same JVM probably sees a refused order URL. Tests that happen to run first pass, and the same tests run later may not. The fix follows the pattern the app id already uses: wrap the failing pay in try and call System.clearProperty in finally. Clearing the property, rather than putting back some remembered value, matches the fact that nothing in the class sets it elsewhere.

The same test checks only the toasts. An order error, a refused request and an unknown payid should all leave the balance alone, and that is cheap to assert: the boot gives 20 diamonds, and payDialogCancelsOrSendsASignedOrderWithThePayType already relies on that. I assert 20 after each of the three errors.

Next, cancelling. payDialogCancelsOrSendsASignedOrderWithThePayType taps negative and only checks that message() returns null, meaning the dialog closed. It does not show that no order was sent. Since lastOrder reads the newest log line under the SDK tag, counting those lines is the natural measure, and a small helper that returns the size of ShadowLog.getLogsForTag("VivoUnionSDK") gives it. Robolectric gives an empty list for a tag with no logs, so the count starts at 0 without any special case. In that test I record the count just before the negative button. It must be unchanged after the cancel, one more after the neutral pay, and two more after the positive pay. That also pins down that a failed payment sends exactly one order. I also make the positive branch check price=2.00, as the neutral branch already does, since the price should not depend on the pay type.

Cancelling with VivoUnionSDK.paid false proves little, because nothing would be granted anyway. The stronger case is a paying SDK: with paid set to true, declining must still send no order and add no diamonds, even after a second of frames. Then the same pack can still be bought, for the 10 bought plus 10 gift that paidShopPacksAddTheBoughtAndTheGiftDiamonds documents, so the balance reaches 40 and the count rises by exactly one. I put this in its own test so the paid flag does not blur the failure assertions of the first test.

The class header mentions "the stored balance", but no test shows a bought balance surviving a boot. The new-player gift test shows that its purchase survives bootWithOffers, so boot probably keeps the saved settings. A shop purchase of pack 0 followed by Start.boot(true) should therefore still read 40. Start.boot throws Exception, so the new test declares throws Exception, as the gift tests do.

The new-player gift is only tested on success. Its failure path matters more, because the icon is removed once the purchase is stored. With paid left false, paying through OFFER_PAY with the positive button must show "支付失败", send an order whose pay type is 1, leave the balance at 20, and keep the button bar at 7 children, also after another bootWithOffers. For the price I use the menu test's dialog text, "仅需花费20元". The shop's "仅需花费2元" goes out as price=2.00, so the gift should go out as price=20.00. That assumes Menu.present shows the same offer as a new MenuPresent, which seems likely.

I considered folding all this into the existing tests, but each existing test has one story to tell, and long tests that switch the paid flag halfway make failures hard to read. Separate tests with descriptive names fit the class better.

signatureSortsTheKeysLeavesOutEmptiesAndSignsWithTheKeyDigest pins one value and shows that the signature key is skipped and that the app key matters. Several properties that its comment claims are still unchecked. The comment says the signed text is "appId=105&orderAmount=2.00&orderTitle=钻石*10&", with the empty orderDesc and signMethod left out. So a map holding only appId, orderAmount and orderTitle must produce the same 7e78801d1e14fdc30e3bdc6f0c07fded. That pins three things at once: a missing key behaves like an empty one, signMethod is left out by name and not for being empty, and the fixed expected value carries over. Building a second map as a LinkedHashMap with the keys in reverse order shows that insertion order does not matter, which is what the TreeMap sorting should give. I then add signMethod "SHA1" and a signature of "anything" to that map, and the sign stays the same. That needs a new java.util.LinkedHashMap import.

The opposite side is also untested: any included value has to change the sign. I check that orderAmount 20.00 instead of 2.00 gives a different sign, that restoring 2.00 gives the original back, and that a non-empty orderDesc changes it, which shows only empties are left out. Finally the sign should look like a lowercase 32-character hex digest, which a pattern match checks without my computing any hash.

For JsonParser, the existing test notes that optString turns the number 200 into "200", so getString probably delegates to optString. By the same rule a boolean true reads as "true", a decimal 2.5 reads as "2.5", and an empty object gives "" just as a missing key does. These guard against a later change to getString that casts or drops non-string values, which would break reading respCode.

To take two examples. Today, signing {appId=105, orderAmount=2.00, orderTitle=钻石*10} with "key" is never asserted. Under the new tests it must equal 7e78801d1e14fdc30e3bdc6f0c07fded, the same as the five-key map, because both produce the same signed text. And today, if the refused-URL test ran before payDialogCancelsOrSendsASignedOrderWithThePayType, the later test would still carry the property pointing at 127.0.0.1:1. With the finally block the property is gone as soon as the "获取参数错误" assertion has run, whether it passed or not.

Nothing outside the test class changes. No production name, text or default is touched, and every existing assertion stays, some with extra checks beside them. I update the header comment to mention the order count and that the test cleans up the property.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the paid offers and of order signing. A tap opens a pay dialog and its
  * buttons pick the pay type. The result is read from the latest toast, the last order logged under
- * the SDK tag and the stored balance. The paid flag, the app id and the order URL property steer a
- * payment to success or to each error.
+ * the SDK tag, the number of orders logged there and the stored balance. The paid flag, the app id
+ * and the order URL property steer a payment to success or to each error; each test that changes
+ * the app id or the property puts it back, as every test runs in the same JVM.
  */
 package com.yg.xmxx;
 
@@ -27,6 +28,7 @@
 import com.ym.xmxx.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,11 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/** The number of orders logged under the SDK tag so far; one per payment that was sent. */
+	static int orderCount() {
+		return ShadowLog.getLogsForTag("VivoUnionSDK").size();
+	}
+
 	/** Loses level 1 on the Continue path, with no group of 2 left after the one pair. */
 	static void loseALevel() {
 		PopStarTest.continueWith(1, 0, PopStarTest.emptyRows(7) + "rr........\n" + PopStarTest.CHECKERS);
@@ -95,16 +102,22 @@
 		tap(ITEM_0);
 		tap(ITEM_PAY);
 		assertEquals("出门在外哪能没有高级货币呢。仅需花费2元。是否确认购买？", message());
+		int orders = orderCount();
 		dialog("negative");
 		assertNull(message());
+		// Declining the dialog sends no order at all.
+		assertEquals(orders, orderCount());
 		tap(ITEM_0);
 		assertEquals("支付失败", pay(ITEM_PAY, "neutral"));
+		// Each confirmed payment sends exactly one order, even when it then fails.
+		assertEquals(orders + 1, orderCount());
 		// Neutral sends payType=2 and positive payType=1; the price goes out with two decimals,
-		// 2.00.
+		// 2.00, whatever the pay type.
 		assertTrue(lastOrder(), lastOrder().startsWith("payType=2 ") && lastOrder().contains("price=2.00"));
 		tap(ITEM_0);
 		assertEquals("支付失败", pay(ITEM_PAY, "positive"));
-		assertTrue(lastOrder(), lastOrder().startsWith("payType=1 "));
+		assertEquals(orders + 2, orderCount());
+		assertTrue(lastOrder(), lastOrder().startsWith("payType=1 ") && lastOrder().contains("price=2.00"));
 		// A failed payment leaves the balance at the starting 20.
 		assertEquals(20, Game.setting.getDiamondAmount());
 	}
@@ -135,15 +148,23 @@
 		} finally {
 			MyApplication.APP_ID = "YOUR_APP_ID";
 		}
+		// A bad order spends nothing and grants nothing.
+		assertEquals(20, Game.setting.getDiamondAmount());
 		tap(ITEM_0);
 		// Port 1 on the local host refuses the order request, so getting the order parameters
-		// fails.
+		// fails. The property is cleared in the finally, as the JVM keeps it for later tests.
 		System.setProperty("vivo.order.url", "http://127.0.0.1:1/vivoPay/getVivoOrderNum");
-		assertEquals("获取参数错误", pay(ITEM_PAY, "neutral"));
+		try {
+			assertEquals("获取参数错误", pay(ITEM_PAY, "neutral"));
+		} finally {
+			System.clearProperty("vivo.order.url");
+		}
+		assertEquals(20, Game.setting.getDiamondAmount());
 		XQDSKAndroidLauncher.payid = -1;
-		// paySuccess with payid -1 gets its own error toast.
+		// paySuccess with payid -1 gets its own error toast and adds nothing.
 		activity.paySuccess();
 		assertEquals("购买异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(20, Game.setting.getDiamondAmount());
 	}
 
 	@Test
@@ -161,6 +182,39 @@
 	}
 
 	@Test
+	public void cancellingAPaidPackSendsNoOrderAndAddsNothing() {
+		VivoUnionSDK.paid = true;
+		tap(SHOP);
+		tap(ITEM_0);
+		int orders = orderCount();
+		tap(ITEM_PAY);
+		dialog("negative");
+		// Even with an SDK that would pay, declining sends nothing and grants nothing, also after
+		// a second of game time.
+		frames(1f);
+		assertEquals(orders, orderCount());
+		assertEquals(20, Game.setting.getDiamondAmount());
+		// The same pack can still be bought afterwards, for the 10 bought and the gift of 10.
+		tap(ITEM_0);
+		assertEquals("支付成功", pay(ITEM_PAY, "neutral"));
+		assertEquals(orders + 1, orderCount());
+		assertEquals(20 + 10 + 10, Game.setting.getDiamondAmount());
+	}
+
+	@Test
+	public void boughtDiamondsAreKeptAcrossABoot() throws Exception {
+		VivoUnionSDK.paid = true;
+		tap(SHOP);
+		tap(ITEM_0);
+		assertEquals("支付成功", pay(ITEM_PAY, "positive"));
+		assertTrue(lastOrder(), lastOrder().startsWith("payType=1 ") && lastOrder().contains("price=2.00"));
+		assertEquals(20 + 10 + 10, Game.setting.getDiamondAmount());
+		// The balance is stored, so the next boot starts from the 40 and not from 20.
+		Start.boot(true);
+		assertEquals(20 + 10 + 10, Game.setting.getDiamondAmount());
+	}
+
+	@Test
 	public void newPlayerGiftAddsOneHundredEightyAndTakesTheIconAway() throws Exception {
 		bootWithOffers();
 		assertNull(Menu.present.getParent());
@@ -177,6 +231,22 @@
 		assertEquals(6, Menu.button.getChildren().size);
 		bootWithOffers();
 		assertEquals(6, Menu.button.getChildren().size);
+	}
+
+	@Test
+	public void failedNewPlayerGiftKeepsTheIconAndTheBalance() throws Exception {
+		bootWithOffers();
+		tap(new float[] { 420, 487 });
+		assertSame(Menu.screen, Menu.present.getParent());
+		assertEquals("支付失败", pay(OFFER_PAY, "positive"));
+		// The gift costs 20 yuan, which goes out as 20.00 with the positive button's pay type.
+		assertTrue(lastOrder(), lastOrder().startsWith("payType=1 ") && lastOrder().contains("price=20.00"));
+		frames(0.1f);
+		// Nothing is added, and the icon stays, also after the next boot.
+		assertEquals(20, Game.setting.getDiamondAmount());
+		assertEquals(7, Menu.button.getChildren().size);
+		bootWithOffers();
+		assertEquals(7, Menu.button.getChildren().size);
 	}
 
 	@Test
@@ -314,6 +384,46 @@
 	}
 
 	@Test
+	public void signatureIgnoresKeyOrderAndMissingOrSkippedKeys() {
+		Map<String, String> order = new HashMap<String, String>();
+		order.put("orderTitle", "钻石*10");
+		order.put("appId", "105");
+		order.put("orderAmount", "2.00");
+		// Without orderDesc and signMethod the signed text is the same as with the empty orderDesc
+		// and the left-out signMethod, so the sign is the same as in the test above.
+		String sign = VivoSignUtils.getVivoSign(order, "key");
+		assertEquals("7e78801d1e14fdc30e3bdc6f0c07fded", sign);
+		Map<String, String> reversed = new LinkedHashMap<String, String>();
+		reversed.put("orderAmount", "2.00");
+		reversed.put("appId", "105");
+		reversed.put("orderTitle", "钻石*10");
+		// The keys are sorted before signing, so the order they were put in does not matter.
+		assertEquals(sign, VivoSignUtils.getVivoSign(reversed, "key"));
+		// signMethod and signature are left out by name, whatever their values.
+		reversed.put("signMethod", "SHA1");
+		reversed.put("signature", "anything");
+		assertEquals(sign, VivoSignUtils.getVivoSign(reversed, "key"));
+	}
+
+	@Test
+	public void signatureChangesWithAnySignedValueAndIsLowerCaseHex() {
+		Map<String, String> order = new HashMap<String, String>();
+		order.put("orderTitle", "钻石*10");
+		order.put("appId", "105");
+		order.put("orderAmount", "2.00");
+		String sign = VivoSignUtils.getVivoSign(order, "key");
+		assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+		// Another amount gives another sign, and the first amount gives the first sign again.
+		order.put("orderAmount", "20.00");
+		assertNotEquals(sign, VivoSignUtils.getVivoSign(order, "key"));
+		order.put("orderAmount", "2.00");
+		assertEquals(sign, VivoSignUtils.getVivoSign(order, "key"));
+		// Only empty values are left out; a filled orderDesc is signed.
+		order.put("orderDesc", "x");
+		assertNotEquals(sign, VivoSignUtils.getVivoSign(order, "key"));
+	}
+
+	@Test
 	public void jsonReadingGivesTheValueOrEmpty() throws Exception {
 		JSONObject answer = new JSONObject("{\"respCode\":200,\"vivoOrder\":\"abc\"}");
 		// optString turns the number 200 into "200".
@@ -322,5 +432,10 @@
 		// A missing key and a null object both give the empty string.
 		assertEquals("", JsonParser.getString(answer, "orderAmount"));
 		assertEquals("", JsonParser.getString(null, "respCode"));
+		// Other values read as their text, and an empty object gives the empty string too.
+		JSONObject flags = new JSONObject("{\"paid\":true,\"price\":2.5}");
+		assertEquals("true", JsonParser.getString(flags, "paid"));
+		assertEquals("2.5", JsonParser.getString(flags, "price"));
+		assertEquals("", JsonParser.getString(new JSONObject("{}"), "respCode"));
 	}
 }
